On the takeaway screen, if the category request or the shop request fails, the failure is ignored and nothing asks for that data again. One short network drop while the screen opens therefore leaves the grid, or both the horizontal row and the shop list, empty for as long as that screen exists, even after the connection is back. A failed list should recover without the user having to leave and reopen the screen: try again a limited number of times while the screen is showing, and once more when the user returns to it. A list that loaded successfully should not be requested again.

The screen depends on two requests that onCreate starts once. getFoodMenu asks for the categories and fills the grid, and getShops asks for one TTakeaway response that fills both the horizontal row and the shop list. Each passes a RequestListen object whose requestSuccess updates the adapters. The requestFail bodies in both objects are empty, so a failure leaves no trace in the activity, and nothing later can tell that a list is still waiting for its data.

The cause is therefore missing state as much as missing handling. The adapters keep whatever they had, which on a fresh screen is presumably nothing, and the activity carries on as if the request had been answered. The shop request is the worse case, because its single failure empties two of the three lists. HomeFragment and HomeAdapter both start this activity with a plain Intent, so an ordinary visit from the home screen is enough to run into it.

I want a failure to be remembered per request. Two flags, menuFailed and shopsFailed, are set in the matching requestFail and cleared whenever the matching function sends a request. While a request is in flight its flag is false, so the flag means precisely that the last attempt failed and no new one has been sent. That distinction matters when the user returns to the screen: a retry that is still under way must not be doubled by another one.

Recovery then has two triggers. While the screen is started, requestFail posts a Runnable on binding.root that calls the same function again after retryDelay, which I set to 3000 milliseconds. menuRetries and shopsRetries count these attempts separately, and maxRetries limits each to 3, so a server that is down is not polled forever. When the user comes back, onStart looks at the flags, resets the counter of each failed request and sends it immediately. The two requests stay independent, so a failing category request never causes the shops to be loaded again.

Retrying immediately inside requestFail would be shorter, but a dropped connection usually fails at once, and all the attempts would be used up before the network had any chance to return. Showing a message would tell the user about the problem but would leave the lists just as empty. Reloading everything in onStart without a flag would repeat requests that had already succeeded, and on first opening it would send each request twice, because onStart runs right after onCreate.

Take a connection that is down when the screen opens and returns five seconds later, with requests failing at once while it is down. Today getFoodMenu fails at second 0, requestFail does nothing, and the grid is still empty a minute later. With the new behaviour the failure at second 0 sets menuFailed and schedules a retry. The attempt at second 3 fails as well and raises menuRetries to 2, and the attempt at second 6 reaches the server and fills the grid. The shop request follows the same timing with its own counter.

If the connection never returns, each request goes out 4 times in all, the first attempt plus 3 retries, and then stops with its flag still set. If the user switches to another app and comes back once the network works, onStart finds the flag, sets the counter to 0 and sends the request again. Today the same return to the screen changes nothing, because neither requestFail has recorded that anything is missing.

The lifecycle needs some care. A delayed Runnable must not fire while the screen is hidden or after it has been closed, so onStop removes both from binding.root and sets screenStarted to false. The flags are left alone, which means a cancelled retry is picked up by the next onStart. If a request is still in flight when the screen stops and fails afterwards, requestFail only records the failure, because screenStarted is false and nothing is posted. On the very first onStart both flags are normally false, so the requests from onCreate are not repeated.

getShops is a public function, and its signature stays as it is. It still sends a request every time it is called, with the same pageIndex of 0, because the decision whether to retry sits in onStart and in the failure callback. The success callbacks need no change, since sending a request has already cleared the flag. One thing still to check is whether TakeHttpUtil repeats failed calls itself. It probably does not, but if it did, the total number of attempts would be higher than 4.

A test should use a request layer that can be made to fail on demand. It should pin down that one failure followed by a success fills the list without leaving the screen, that a permanent failure stops after 4 attempts, and that stopping the screen cancels a pending retry. It should also check that coming back sends only the request that failed, and that a screen whose two requests both succeeded sends nothing more after being hidden and shown again.

@@ -2,7 +2,9 @@
  * Builds the takeaway screen from three lists: a five-column category grid, a horizontal row, and
  * a vertical shop list. onCreate creates each adapter and attaches it with its layout manager. It
  * then starts two TakeHttpUtil requests whose callbacks fill those adapters. getShops fills both
- * the row and the shop list from one TTakeaway response. getFoodMenu fills the grid.
+ * the row and the shop list from one TTakeaway response. getFoodMenu fills the grid. A request
+ * that fails is sent again a few times while the screen is showing, and once more whenever the
+ * user comes back to it.
  */
 package com.cytalia.takeaway
 
@@ -25,6 +27,19 @@
     var menuAdapter:MenuAdapter?=null
     var adjunctAdapter: TakeAwayAdjunctAdapter?=null
     var optimizationAdapter: TakeAwayOptimizationAdapter?=null
+
+    // A failed request is sent again after retryDelay milliseconds, at most maxRetries times.
+    // After that it waits until the user comes back to the screen.
+    private val maxRetries=3
+    private val retryDelay=3000L
+    private var screenStarted=false
+    // True only when the last attempt failed and no new one has been sent since.
+    private var menuFailed=false
+    private var shopsFailed=false
+    private var menuRetries=0
+    private var shopsRetries=0
+    private val menuRetry=Runnable { getFoodMenu() }
+    private val shopsRetry=Runnable { getShops() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +67,31 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted=true
+        // Coming back gives each failed request a fresh set of retries. On the first start
+        // nothing has normally failed yet, so the requests from onCreate are not repeated.
+        if(menuFailed){
+            menuRetries=0
+            getFoodMenu()
+        }
+        if(shopsFailed){
+            shopsRetries=0
+            getShops()
+        }
+    }
+
+    override fun onStop() {
+        // No retry is sent while the screen is hidden; the failed flags stay set for onStart.
+        screenStarted=false
+        binding.root.removeCallbacks(menuRetry)
+        binding.root.removeCallbacks(shopsRetry)
+        super.onStop()
+    }
+
     private fun getFoodMenu(){
+        menuFailed=false
 
         TakeHttpUtil.takeawaysCategory(object :RequestListen{
             override fun <T> requestSuccess(param: T) {
@@ -62,13 +101,18 @@
                 menuAdapter?.notifyDataSetChanged()
             }
             override fun requestFail(exctption: Throwable) {
-
+                menuFailed=true
+                if(screenStarted && menuRetries<maxRetries){
+                    menuRetries++
+                    binding.root.postDelayed(menuRetry,retryDelay)
+                }
             }
 
         })
     }
 
     fun getShops(){
+        shopsFailed=false
         val map= HashMap<String,Any?>()
         // Only pageIndex 0 is requested; nothing here asks for later pages.
         map.put("pageIndex",0)
@@ -83,7 +127,12 @@
                 optimizationAdapter?.notifyDataSetChanged()
             }
             override fun requestFail(exctption:Throwable) {
-
+                // This one failure leaves both the shop list and the horizontal row unfilled.
+                shopsFailed=true
+                if(screenStarted && shopsRetries<maxRetries){
+                    shopsRetries++
+                    binding.root.postDelayed(shopsRetry,retryDelay)
+                }
             }
 
         })
